Every tap on a video list item is blocked for logged-out users today. Whichever icon they touch, they get the "please log in" toast and nothing happens. That includes actions that only look at content: opening the post's circle, opening the share screen, and opening the author's home page through the avatar or username.

Guests should be able to browse those. Commenting, following and liking act on the user's behalf, so they should still require a login and still show the same toast. Logged-in users should see no difference at all.

The handler starts with one unconditional gate. If `UserPrefs.getLoginStatus(fragment.getContext())` is 0, it shows the toast and returns before anything else happens. Only after that does it read the `Post` from the adapter, consult `DateTimeUtils.isRapidRepeat()`, and switch on `view.getId()`.

So the login requirement is applied to the whole item rather than to the individual actions. Of the six branches, three change state for the user:
- the comment popup;
- the follow toggle, which flips `follow_status` and calls `fragment.sendFollow`;
- `fragment.toggleLike`.

The other three only navigate:
- `CircleActivity.start` with the circle id;
- `ShareActivity.start`, which takes nothing but the activity;
- `UserHomeActivity.start` with 2 and the author id.

Blocking the navigation ones gains nothing and makes the feed feel closed to anyone who is just looking.

My plan is to read the view id once, before the login check. The gate then applies only when the id is not one of the views open to guests. I put that decision in a small private static helper that lists the open ids: `iv_circle_icon`, `ivShare`, `ivAvatar` and `tvUsername`. The switch then uses the same local id.

I list the open views rather than the gated ones on purpose. If someone later adds a new child view to the item layout and wires it here, it stays behind the login, as everything is today, until someone decides otherwise. Listing the three write actions as "requires login" would quietly open any future action to guests.

I also considered putting the login check inside each of the three write cases. That repeats the toast three times and splits the rule across the switch. A single check ahead of the switch keeps the ordering easy to read.

The order of the existing steps matters, and I keep it for the gated taps. A logged-out tap on a gated view returns before `adapter.getItem(position)` is called and before `isRapidRepeat()` is consulted, exactly as now. `isRapidRepeat` probably records the time of the last accepted tap. A rejected guest tap on like or follow should therefore not count against the user's next real tap, and it still does not.

For guest taps on open views, the path is now the same as a logged-in tap:
1. The item is read.
2. The rapid-repeat check applies.
3. The navigation runs.

The existing comment that says status 0 stops before the item is read becomes false in general. I rewrite it to say this holds only for gated views, and I update the class header to describe the split.

Two examples. With login status 0 and a tap on `ivShare`, today the toast "请先登录" appears and nothing else happens. Afterwards, the post is read, and if `isRapidRepeat()` returns false, `ShareActivity.start(fragment.getActivity())` runs with no toast. With status 0 and a tap on `ivFollow`, both before and after the toast appears and the handler returns. `follow_status` keeps its value, the icon is untouched, and `sendFollow` is never called.

With any nonzero status, every id takes the same path it takes today.

One thing still has to be checked: whether `CircleActivity` and `UserHomeActivity` themselves assume a logged-in user. If they do, they probably need their own handling, but that lies outside this listener.

No caller changes. The fragment constructs the listener with itself and registers it on the adapter, and neither the constructor nor `onItemChildClick` changes shape. `CommentCountListener` still receives the listener and the post the same way, and the comment branch is only reachable when logged in, as before.

A test should fix the login status at 0 and tap each of the seven ids. It should expect:
- navigation for the four open ones;
- the toast alone for `ivComment`, `ivFollow` and `ivLike`;
- no call to `getItem` on the gated ones.

It should then repeat all seven with a logged-in status and expect the current behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on child views of a video list item for VideoFragment2. A logged-out user gets a
- * toast and nothing else. Otherwise the tapped Post is read from the adapter and, unless
- * isRapidRepeat returns true, the view id selects the action: open the circle, open a comment
- * popup, toggle follow, toggle like, share, or open the author's home page.
+ * Handles taps on child views of a video list item for VideoFragment2. Opening the circle,
+ * sharing and opening the author's home page are open to logged-out users; any other view needs
+ * a login, and a logged-out user tapping it gets a toast and nothing else. For every tap that
+ * gets through, the tapped Post is read from the adapter and, unless isRapidRepeat returns true,
+ * the view id selects the action: open the circle, open a comment popup, toggle follow, toggle
+ * like, share, or open the author's home page.
  */
 package com.melsato.community.ui.video;
 
@@ -34,8 +36,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A login status of 0 stops here, before the adapter item is read.
-        if (UserPrefs.getLoginStatus(fragment.getContext()) == 0) {
+        final int viewId = view.getId();
+        // For views not open to guests, a login status of 0 stops here, before the adapter item
+        // is read and before isRapidRepeat is consulted.
+        if (!isOpenToGuests(viewId) && UserPrefs.getLoginStatus(fragment.getContext()) == 0) {
             ToastUtils.showToast(fragment.getContext(), "请先登录");
             return;
         }
@@ -44,7 +48,7 @@
         long userid = post.userid;
         // When DateTimeUtils.isRapidRepeat() returns true, no branch below runs for this tap.
         if (DateTimeUtils.isRapidRepeat()) return;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.iv_circle_icon:
                 CircleActivity.start(fragment.getActivity(), circleId);
                 break;
@@ -89,4 +93,15 @@
                 break;
         }
     }
+
+    /**
+     * Views whose action only navigates and changes nothing on the user's behalf. Any view not
+     * listed here, including ones added later, keeps requiring a login.
+     */
+    private static boolean isOpenToGuests(int viewId) {
+        return viewId == R.id.iv_circle_icon
+                || viewId == R.id.ivShare
+                || viewId == R.id.ivAvatar
+                || viewId == R.id.tvUsername;
+    }
 }
